The cursor test in CounterTest promises more than it checks. Its comment says a lookup that opened two cursors or none would change the count. But it only compares the final total with seven. One lookup that leaks an extra cursor next to one that opens none still adds up to seven and passes. When the count is wrong, the failure also does not say which lookup caused it. The test should hold each of the seven lookups to exactly one cursor, closed by the time it returns, and name the offending lookup when it fails.

The second test opens its own connection to the helper's database file through a cursor factory that appends every `SQLiteCursor` it builds to the `opened` list. It then calls seven lookups in a row: three on `TableGroupHeader`, one on `TableInfoLocation` and three on `TableItemInfo`. Only after all of them does it assert `assertEquals(7, opened.size())` and loop over the list to check `isClosed()` on each cursor.

The comment above that assertion claims that a lookup opening two cursors or none would change the count. That is only true when a single lookup misbehaves. Suppose `getItem` opened two cursors and `getItems` returned early without querying. The list would still hold seven cursors and the assertion would pass. The closed loop would not catch it either, as long as both of `getItem`'s cursors were closed. So the test cannot detect the mistake its comment says it detects.

A second weakness is diagnosis. If one lookup leaves its cursor open, the loop fails with a bare `assertTrue` on some entry of the list. The failure says nothing about which of the seven calls produced that cursor. The same holds when the total comes out as six or eight. Whoever reads the failure has to rerun the calls one by one to find the culprit.

I want every lookup measured on its own. Before each call I record `opened.size()`. After the call I assert that the size grew by exactly one and that the new cursor, at the recorded index, is already closed. Both assertions carry the lookup's name in their message. A small private helper, `assertOneClosedCursor(String lookup, List<Cursor> opened, int before)`, holds the two assertions so each call site is a single line. The helper sits next to `save`, the file's other private helper.

I considered putting the seven calls in a list of runnables and iterating. That would need anonymous `Runnable` classes for each call, which is far noisier in this file's style than three plain lines per lookup. A failing iteration would also need its own label anyway. The straight sequence keeps the order of the calls exactly as it is today.

The example from above plays out differently under the new lines. After `getItem("A", db)`, the size would be `before + 2`. The equality assertion fails with "getItem should open exactly one cursor", where today nothing fails. In the normal case, with seven cursors each closed by its lookup, every per-lookup check passes and the run behaves as before. None of the existing checks goes away. The final `assertEquals(7, opened.size())` and the closing loop stay as a summary. The comment above them is rewritten, since it no longer carries the whole argument and its claim about two-or-none is now backed by the per-step checks.

Checking immediately after each call is stronger than checking at the end. A cursor left open by an early lookup could in principle be closed by some later activity on the connection before the final loop runs. The per-step check pins the requirement to each call returning with its cursor closed. `getItem` and `getItems` both run against "A", which the test inserts beforehand. `getGroupHeader` and `exportGroupHeaders` run against the inserted header id, so every lookup has data to read and should query normally.

The file header comment describes the second test as checking that each cursor was closed. I update it to say that each lookup opens exactly one cursor and closes it, so the summary matches the stricter test. The first test, the `opened` factory and the final `db.close()` stay as they are. No imports are needed, since `List`, `Cursor`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Counter screen and for cursor handling in the table lookups. The first
  * test drives saving, the rejected empty save, totals, history and long-press deletion end to end.
  * The second test opens a second connection to the same database file with a cursor factory that
- * records every cursor it creates, runs seven lookups, and checks that each cursor was closed.
+ * records every cursor it creates, runs seven lookups, and checks that each lookup opened exactly
+ * one cursor and closed it before returning.
  */
 package com.example.user.kacccounter;
 
@@ -83,15 +84,31 @@
                 return opened.get(opened.size() - 1);
             }
         }, SQLiteDatabase.OPEN_READWRITE);
+        // Each lookup is checked on its own: it must add exactly one cursor to the list, and that
+        // cursor must already be closed when the lookup returns. A lookup that opened two cursors
+        // next to one that opened none would still add up to seven, so the total alone is not enough.
+        int before = opened.size();
         TableGroupHeader.getAllGroupHeaders(db);
+        assertOneClosedCursor("getAllGroupHeaders", opened, before);
+        before = opened.size();
         TableGroupHeader.getGroupHeader(id, db);
+        assertOneClosedCursor("getGroupHeader", opened, before);
+        before = opened.size();
         TableGroupHeader.exportGroupHeaders(id, db);
+        assertOneClosedCursor("exportGroupHeaders", opened, before);
+        before = opened.size();
         TableInfoLocation.getAllinfoLocations(db);
+        assertOneClosedCursor("getAllinfoLocations", opened, before);
+        before = opened.size();
         TableItemInfo.getAllItem(db);
+        assertOneClosedCursor("getAllItem", opened, before);
+        before = opened.size();
         TableItemInfo.getItem("A", db);
+        assertOneClosedCursor("getItem", opened, before);
+        before = opened.size();
         TableItemInfo.getItems("A", db);
-        // Seven lookups and seven cursors means each lookup opens exactly one cursor; a lookup
-        // that opened two or none would change the count.
+        assertOneClosedCursor("getItems", opened, before);
+        // Seven lookups with one cursor each, all of them closed.
         assertEquals(7, opened.size());
         for (Cursor cursor : opened) {
             assertTrue(cursor.isClosed());
@@ -106,4 +123,13 @@
         ((EditText) counter.findViewById(R.id.quantity_edit)).setText(quantity);
         counter.findViewById(R.id.save).performClick();
     }
+
+    /**
+     * Checks that the lookup just run opened exactly one cursor, the one at index before, and that
+     * it is already closed.
+     */
+    private static void assertOneClosedCursor(String lookup, List<Cursor> opened, int before) {
+        assertEquals(lookup + " should open exactly one cursor", before + 1, opened.size());
+        assertTrue(lookup + " left its cursor open", opened.get(before).isClosed());
+    }
 }
